A profile update always carries gender, along with every other field the profile happens to hold. A caller that only wants to change the bio, or report a new position, therefore also submits the gender and whatever else the object contains, possibly overwriting good data with a default. Callers should be able to say which parts of the profile an update covers, native language included and with longitude and latitude chosen as one, and have everything else left out. If none of the chosen parts has a value to send, the server should not be contacted and the result should be a parameter error. Existing calls must send exactly what they send today.

The method builds one JSON object out of a UserProfile and decides field by field whether the value goes in. The only thing it can base that decision on is the value itself: a nickname is sent when it is neither null nor empty, dob when it is above zero, a coordinate when it is not 0.0. That works as a guess about what is set, but it says nothing about what the caller wants to change.

Gender shows the weakness most clearly. It is put into the object with no condition at all, so there is no profile a caller can construct that produces an update without it. If the caller fills a fresh UserProfile with just a bio, whatever getGender returns on that fresh object goes along, and the server probably stores it over the real value.

The opposite case is awkward too. A caller that holds the fully loaded profile and wants to send only the position ends up submitting the nickname, birthday, languages and the rest again. To avoid that it would have to build a stripped copy, and even the stripped copy carries a gender. So the missing piece is a way to state intent, and it belongs here because this is where the choice of keys is made.

I want the selection to be a set of enum constants passed as an extra argument. The alternative of passing the raw JSON keys as strings would leak names such as "nick_name" and "long" to callers, and a typing mistake would silently drop a field. With an enum the compiler catches that. A boolean that merely suppresses gender would be smaller still, but it solves only the bio case and leaves the position case where it is.

I also consider building the object exactly as now and then removing the keys that are not selected. It is shorter, but it needs a second table that pairs each constant with its key or keys, and anybody adding a field later has to remember both spots. Testing the selection in the same condition that already tests the value keeps the whole rule for a field in one line, so I prefer that even though it touches every field.

The existing four-argument request stays and simply passes EnumSet.allOf, so it selects everything. Every new test on the selection is then true, and each condition reduces to the one that is there today. RegisterCommand and the tests use the four-argument form, some of them with null for the native language, and they keep compiling and sending the same object. The new form differs in its number of parameters, so a null argument causes no ambiguity between the two.

Longitude and latitude get a single constant. Half a position is of no use to anyone, and two constants would invite a caller to pick one and forget the other. Inside that choice the present rule for each coordinate stays as it is. The native language gets its own constant although it arrives as a parameter and not from the profile, since it ends up in the same JSON object and a caller who limits an update would expect the limit to cover it.

Selecting a field does not force it to be sent. A selected bio that is empty is still left out, just as an empty bio is today. It is tempting to read an explicit selection as permission to send an empty string and so clear the field, but whether the server accepts an empty country or an empty language array is something I cannot settle from this code. Keeping the selection as a pure restriction means no value ever appears in "updates" that could not appear there already.

One new situation follows from this. Today the object always has at least the gender key, so it is never empty. With a selection it can be, either because the set is empty or because none of the selected fields has a value. Posting an empty object would probably earn a success code for an update that changes nothing, which misleads the caller. I return ResultCode.PARAM_ERROR before the post instead, the same code the method already gives when the request cannot be built. For the four-argument form this branch should never be reached, because gender is selected there.

Take a profile with bio "Hello", a gender of 1 and nothing else set, and an empty native language. Under the present lines the update holds gender 1 and bio "Hello", and there is no way to leave the first out. With only BIO selected, the new lines produce an object with the single key bio. With the four-argument call they produce gender and bio, as before.

Now take a loaded profile with nickname "Ann", gender 1, longitude 12.5 and latitude 0.0. Today the update carries nick_name, gender and long, while lat is missing because of the comparison with 0.0. With LOCATION selected it carries long 12.5 alone. The missing latitude is an existing limit of treating zero as unset, and I leave it alone here; the comment that describes it remains correct. If both coordinates are 0.0, the object stays empty and the result is PARAM_ERROR.

City deserves a moment's care because its rule is looser than that for country and bio: any non-null value is sent, even an empty one. A selection of CITY with an empty city therefore does give a non-empty object, with city set to an empty string, and it is posted. I keep that difference, since levelling it would alter what present callers send.

The comments need to follow. The header says gender is always included, and the line above the gender put says it is written unconditionally; both become false once a selection can exclude it. The note on the native language should mention the selection as well. The remaining comments describe tests on values that still hold, so they can stand.

For tests, the most useful checks are on the content of "updates": the four-argument call yields the same keys as before, a selection of BIO yields bio without gender, and LOCATION yields only the coordinates. The object is built inside the method and goes straight to HttpTool.doPost, so inspecting it probably requires a server or a substitute for that call. The empty case is easier to pin down: with EnumSet.noneOf, or with BIO selected and an empty bio, the result code should be PARAM_ERROR and no request should go out.

@@ -2,9 +2,11 @@
  * Sends a partial profile update. request copies the set fields of a UserProfile into one JSON
  * object and posts it as the UTF-8 "updates" part, alongside the session and user id parts. Fields
  * that are null, empty, zero or not positive are left out, so only values the profile holds are
- * sent; gender is the exception and is always included. Each language list is flattened into an
- * array of language values. parseJSON maps result_code 0 to success and any other code to
- * ResultCode.SERVER_ERROR.
+ * sent; gender is the exception and is included whatever its value. Each language list is
+ * flattened into an array of language values. A caller may also name the fields an update covers;
+ * every other field, gender too, is then left out, and if none of the named fields has a value to
+ * send, nothing is posted and the result is ResultCode.PARAM_ERROR. parseJSON maps result_code 0
+ * to success and any other code to ResultCode.SERVER_ERROR.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -29,7 +33,41 @@
 import org.json.JSONObject;
 
 public class SubmitProfileService extends BaseService {
+	/**
+	 * The parts of a profile that an update can be limited to.
+	 */
+	public enum ProfileField {
+		NICKNAME,
+		GENDER,
+		DOB,
+		CITY,
+		COUNTRY,
+		BIO,
+		TEACHING_LANGUAGES,
+		LEARNING_LANGUAGES,
+		/** The nativeLanguage argument of request, which is not read from the profile. */
+		NATIVE_LANGUAGE,
+		/** Longitude and latitude together. */
+		LOCATION
+	}
+	
+	/**
+	 * Sends every field that the profile holds.
+	 */
 	public RequestResult request(String uid, String session, UserProfile up, String nativeLanguage){
+		return request(uid, session, up, nativeLanguage, EnumSet.allOf(ProfileField.class));
+	}
+	
+	/**
+	 * Sends only the given fields. A given field that has no value is still left out, so this
+	 * narrows an update and does not clear anything on the server.
+	 *
+	 * @param fields the fields the update may contain
+	 * @return the server's result, or ResultCode.PARAM_ERROR without contacting the server if none
+	 *         of the given fields has a value to send
+	 */
+	public RequestResult request(String uid, String session, UserProfile up, String nativeLanguage,
+			Set<ProfileField> fields){
 		
 		RequestResult requestResult = new RequestResult();
 		String url = ServiceUtil.URL_SUBMIT_PROFILE();
@@ -46,32 +84,35 @@
 			String nickName = up.getNickname();
 			// A null or empty nickname is left out of the update; country and bio below follow the
 			// same rule.
-			if(nickName != null && !StringUtil.isEmpty(nickName)){
+			if(fields.contains(ProfileField.NICKNAME) && nickName != null && !StringUtil.isEmpty(nickName)){
 				obj.put("nick_name", nickName);
 			}
 			
-			// Gender is written unconditionally, whatever value the profile holds.
-			obj.put("gender", up.getGender());
+			// Gender is written whatever value the profile holds, so leaving it out of fields is
+			// the only way to keep it out of the update.
+			if(fields.contains(ProfileField.GENDER)){
+				obj.put("gender", up.getGender());
+			}
 			
 			int birthday = up.getDob();
 			// dob is an int and is sent only when positive, so 0 or a negative value counts as
 			// unset.
-			if(birthday > 0){
+			if(fields.contains(ProfileField.DOB) && birthday > 0){
 				obj.put("dob", birthday);
 			}
 			
 			// City is sent whenever it is non-null, even when empty, unlike country and bio.
-			if(up.getCity() != null){
+			if(fields.contains(ProfileField.CITY) && up.getCity() != null){
 				obj.put("city", up.getCity());
 			}
 			
 			String country = up.getCountry();
-			if(country != null && !StringUtil.isEmpty(country)){
+			if(fields.contains(ProfileField.COUNTRY) && country != null && !StringUtil.isEmpty(country)){
 				obj.put("country", country);
 			}
 			
 			String bio = up.getBio();
-			if(bio != null && !StringUtil.isEmpty(bio)){
+			if(fields.contains(ProfileField.BIO) && bio != null && !StringUtil.isEmpty(bio)){
 				obj.put("bio", bio);
 			}
 			
@@ -79,7 +120,7 @@
 			// yields an empty array, leaves the teaching_languages key out; learning languages
 			// below follow the same rule.
 			ArrayList<LanguageProfile> teachLans = up.getTeachLanguages();
-			if(teachLans != null){
+			if(fields.contains(ProfileField.TEACHING_LANGUAGES) && teachLans != null){
 				JSONArray array = new JSONArray();
 				
 				for(LanguageProfile lp : teachLans){
@@ -92,7 +133,7 @@
 			}
 			
 			ArrayList<LanguageProfile> learnLans = up.getLearnLanguages();
-			if(learnLans != null){
+			if(fields.contains(ProfileField.LEARNING_LANGUAGES) && learnLans != null){
 				JSONArray array = new JSONArray();
 				
 				for(LanguageProfile lp : learnLans){
@@ -105,19 +146,28 @@
 			}
 			
 			// native_language comes from the method parameter rather than from the profile, and is
-			// skipped when empty.
-			if(!StringUtil.isEmpty(nativeLanguage)){
+			// skipped when empty or not selected.
+			if(fields.contains(ProfileField.NATIVE_LANGUAGE) && !StringUtil.isEmpty(nativeLanguage)){
 				obj.put("native_language", nativeLanguage);
 			}
 			
-			// Only non-zero values are sent, so a 0.0 longitude or latitude value never appears
-			// in "updates".
-			if(up.getLongitude() != 0.0){
-				obj.put("long", up.getLongitude());
-			}
-			
-			if(up.getLatitude() != 0.0){
-				obj.put("lat", up.getLatitude());
+			if(fields.contains(ProfileField.LOCATION)){
+				// Only non-zero values are sent, so a 0.0 longitude or latitude value never
+				// appears in "updates".
+				if(up.getLongitude() != 0.0){
+					obj.put("long", up.getLongitude());
+				}
+				
+				if(up.getLatitude() != 0.0){
+					obj.put("lat", up.getLatitude());
+				}
+			}
+			
+			// Without gender the object can end up empty; there is nothing to update then, so
+			// the server is not contacted.
+			if(obj.length() == 0){
+				requestResult.resultCode = ResultCode.PARAM_ERROR;
+				return requestResult;
 			}
 			
 			String updatesStr = obj.toString();
